Code that needs a position has no way to wait for one. Right after the geocoding worker starts, the shared fix is not running yet, so callers either read an unusable fix or write their own polling loop around the operational check; the utility tests already do this. I want one call that starts the worker if needed, waits a bounded time for the fix to become operational, and tells me plainly whether it got one. It should give up early when the worker stops or is replaced, and it must not swallow a thread interrupt.

Today the class gives only snapshots. `isOperational` answers true when `worker` is non-null, `worker.running` is set, `location` exists and `location.status.isRunning()`. `startWorker` creates and starts a fresh `GeocodingThread` when there is none or the old one has stopped. Nothing joins the two. A fresh worker almost certainly has no fix at first, so a caller that starts it and reads `getLocation()` at once gets whatever the fix held before. The utility tests wait with their own `until` helper polling `latitude`. That waiting belongs next to the state it watches.

I will add a blocking wait that takes a timeout in milliseconds and returns the shared `LocationFix` once it is operational, or null when it gives up. Returning the fix instead of a boolean lets a caller write one line, and null is an unambiguous "no usable fix". It does not throw on timeout, because a missing GPS fix is an ordinary condition for the callers. The same `describeStatus` and `currentStatus` paths treat the unknown state as normal and never raise.

The wait polls. `GeocodingThread` probably writes the fields of `location` directly, and nothing signals those writes, so there is no monitor or latch to wait on. Adding one would mean changing the worker, and this change stays in this class. A short fixed interval, kept in a named constant of 50 ms, is cheap and keeps the loop readable. Each sleep is the smaller of that interval and the time left, so the wait never overshoots its deadline by a whole interval.

The method first calls `startWorker()` and remembers the worker it got back. On every pass it checks `isOperational()` first. It gives up when `worker` no longer refers to that same object or when its `running` flag has dropped. That covers `shutdown()` from another thread: it clears `running` and then marks the fix stopped. It also covers someone replacing the worker. In neither case can the fix become operational on behalf of the worker we started, so waiting out the full timeout would be pointless. If `running` is not volatile, the loop may see the change a little late. Each pass reads the field again, so at worst it costs a few more polls.

Interruption matters because this runs on caller threads. If `Thread.sleep` is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return null, so whoever owns the thread still sees the request to stop. A timeout of zero or a negative one is clamped with `Math.max(0, …)`. Such a call becomes a single check: it returns the fix if it is already operational and null otherwise. It never sleeps.

Two examples. With a worker already running and a running fix, a call with 0 returns `location` on the first check. With a fresh worker whose fix status is still unknown, a call with 500 checks roughly every 50 ms for up to about ten sleeps. It returns `location` as soon as `isOperational()` turns true, and null once the 500 ms have passed. Right after `shutdown()`, the same call with 500 first starts a new worker through `startWorker()`, because `running` is false. That matches what `getWorker()` already does.

The existing methods keep their exact behaviour. `describeStatus` still returns its current strings, including the empty one for the stopped-fix case. `isOperational`, `startWorker` and `shutdown` are untouched. The header comment describes what the class offers, so it gets one sentence about the wait.

A test should pin down several cases. Feeding a geocoder result through the shadowed geocoder, as the existing tests do, should return the same `LocationFix` instance as `getLocation()`. A short timeout with no result should return null, and the call should take at least about that long. A call from a thread that is already interrupted should return null with its interrupt flag still set. A call blocked in the wait should return null promptly when `shutdown()` runs on another thread.

@@ -3,6 +3,8 @@
  * startWorker creates and starts the worker lazily, replacing one that has stopped. shutdown stops
  * the worker, clears the TrackingService state and resets the fix to stopped. describeStatus and
  * isOperational combine the worker flag, the TrackingService state and the fix's own status.
+ * waitForFix starts the worker if needed and blocks until the fix is operational, the worker stops
+ * or the timeout elapses.
  */
 package com.norlavio.senscore.util;
 
@@ -14,6 +16,9 @@
 	
 	public static GeocodingThread
 	worker;
+	
+	// Interval between two checks of the fix while waitForFix is waiting, in milliseconds.
+	static final long FIX_POLL_INTERVAL = 50;
 	
 	// Init
 	static {
@@ -80,6 +85,37 @@
         return (worker != null && worker.running && location != null)? location.status.isRunning() : false;
     }
     
+    /**
+     * Starts the worker if needed and waits until the fix is operational. Returns the shared fix
+     * then, or null when the timeout elapses, the worker stops or is replaced, or the wait is
+     * interrupted (the interrupt flag is restored). A timeout of zero or less checks only once.
+     */
+    public final static LocationFix waitForFix(long timeoutMillis){
+    	GeocodingThread
+    	current = startWorker();
+    	long
+    	deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+    	while(true){
+    		if(isOperational()){
+    			return location;
+    		}
+    		if(worker != current || !current.running){
+    			return null;
+    		}
+    		long
+    		left = deadline - System.currentTimeMillis();
+    		if(left <= 0){
+    			return null;
+    		}
+    		try{
+    			Thread.sleep(Math.min(left, FIX_POLL_INTERVAL));
+    		}catch(InterruptedException ex){
+    			Thread.currentThread().interrupt();
+    			return null;
+    		}
+    	}
+    }
+    
     public static final GeocodingThread startWorker(){
     	// Thread.start() may be called only once per thread, so a stopped worker is replaced; the
     	// flag is set before start so that a second call does not start the new one again.
